The login screen asks the user to press back again to exit, but only the first press is covered, inside an unrelated test about links. Nothing checks that a second press actually leaves the screen, so a regression that keeps the screen open forever would go unnoticed. The exit behaviour should have its own test covering both presses.

Today the double-back-to-exit behaviour is checked only at the tail of linksOpenTheirScreensAndIntents. After the link and navigation assertions, it calls login.onBackPressed() once. It then asserts the toast "برای خروج دوباره بازگشت را بزنید." and that login.isFinishing() is false. That pins the first half of the contract: one press warns and stays. The toast text itself promises a second half, that pressing back again exits, and that half is never exercised. If the activity kept toasting on every press, or swallowed the second press, every current test would still pass.

The gap gets worse because the check is buried in a test about links. A failure there would be reported under a name that says nothing about back navigation. So I want the exit behaviour in a dedicated test that presses back twice. The first press should give the same toast and leave the activity alive. The second press should make login.isFinishing() true and start nothing new, so nextActivity() returns null. The existing first-press assertions move into that test unchanged, so no check is dropped. They now sit beside the one that completes them. The links test then ends after its ResetPasswordActivity and LoginByPhone assertions, which is what its name describes.

The new test needs a freshly set-up LoginActivity. The file already builds one with Robolectric.buildActivity(LoginActivity.class).setup().get(), both inside submit and inline in two tests. I add a small private static open() helper next to submit and have submit call it. The new test uses it as well, so this build line is not written out yet again. I leave the two existing inline builds alone. Touching them would not serve the back-press case. The helper is private and static like submit, so nothing outside the class is affected.

On timing, the two presses run back to back with no idleFor in between. The "press again" window is probably measured from the first press. Calling them without advancing the clock keeps the second press inside any such window. I deliberately do not test what happens after the window expires. The screen's timeout is not something I can read from here, and guessing a duration would make the test brittle. A second open question is whether the activity exits through finish() or through super.onBackPressed(). Either way should leave isFinishing() true under Robolectric, and that still has to be confirmed when the test runs.

Concretely, with a fresh screen, the first onBackPressed gives the latest toast "برای خروج دوباره بازگشت را بزنید." with isFinishing() false. That is exactly what the links test asserts today. The second onBackPressed is where present behaviour is unpinned. Under the new test it must give isFinishing() true and nextActivity() null. An implementation that only re-shows the toast now fails on the isFinishing assertion instead of passing silently.

@@ -27,8 +27,12 @@
 /** Password login and the login screen's links. */
 public class LoginTest extends BackendTest {
 
+    private static LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     private static LoginActivity submit(String phone, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open();
         login.phoneNumber.setText(phone);
         login.password.setText(password);
         login.findViewById(R.id.login).performClick();
@@ -116,9 +120,17 @@
         assertEquals(ResetPasswordActivity.class.getName(), nextActivity().getComponent().getClassName());
         login.findViewById(R.id.login_with_code).performClick();
         assertEquals(LoginByPhone.class.getName(), nextActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void aSecondBackPressLeavesTheLoginScreen() {
+        LoginActivity login = open();
         login.onBackPressed();
         assertEquals("برای خروج دوباره بازگشت را بزنید.", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertNull(nextActivity());
     }
 }
